The spacing rules for this screen are hard to follow. Whether an item gets the right gap depends on the order of a long flat list of conditions, and the rules for separators are split, with one sitting in the middle of the type 10 rules. A new rule put in the wrong spot would silently never apply. Please reorganise the rules so that everything about one item type reads in one place and no longer relies on ordering within that type. Every item must keep exactly the spacing it gets today.

The present `when` has no subject, and every branch tests `data`, often together with `nextData`. Because the first match wins, a general rule such as `data is ZV2ImageTextSnippetDataType30` is only correct while the narrower rule with a following separator stays above it. The same holds for `V2ImageTextSnippetDataType10`. Separators are worse off: the rule for a separator before a type 10 item sits between the two type 10 rules with its operands reversed, while the separator rules for `ActionButtonData` and `V3ImageTextSnippetDataType22` come further down. Anyone adding a separator rule has to read the whole list to know what already exists.

I want the structure to follow the question being asked: what is this item, and then what comes after it. So I match on `data` once and look at `nextData` only inside the case for that type. Type 30 and type 10 each become a single two-way choice, and the three separator rules become one inner `when` over `nextData`. Simply moving the separator lines next to each other would tidy the reading order, but type 30 and type 10 would still depend on which of their two lines comes first, so I prefer the nested form.

The trap is fall-through. A separator followed by something other than those three types matches none of its rules today and carries on to the corner radius check and then to the provider. A type 22 item not followed by another type 22 does the same. Once I match on the type first, those items enter a case and could lose that path. I therefore let the first step produce a nullable dimension resource, with null meaning that the type rules have nothing to say, and keep the corner radius and provider branches in a second `when` that runs on null. This also leaves a single pixel lookup for all the type rules instead of one per line.

Take a type 22 item with `bottomRadius` 12f followed by a separator. Today the type 22 pair rule fails and the corner radius branch gives `size18`. With the new form the type 22 case yields null, `spacingRes != null` is false, and the corner radius branch again gives `size18`. Take a separator followed by a type 10 item: today the reversed condition gives `size18`, and the inner `when` picks the same resource directly. Two type 10 items in a row still give `sushi_spacing_femto` for the first, and the second gets `size18` if something else follows.

The order of the outer cases matters only if one item can belong to two of the named types, which is probably impossible for these snippet classes. I still keep the type 10 case ahead of the separator case and the inner separator checks in their present order, so there is nothing to gain or lose there. The comments that talk about stopping at a branch or falling to a later one stop being true, as does the header's remark that the first matching branch wins, so they need new wording.

A test should pin down each pair with its dimension, and above all the null path: a separator before an unlisted type, and a type 22 item before a different type, each with and without a bottom radius above zero. Those are the cases a careless regrouping would break. It should also cover a type 10 item at the very end of the list, where `nextData` is probably null and the answer is `size18`.

@@ -1,8 +1,9 @@
 /*
  * Picks a pixel size for one adapter position from the item there and the one after it, resolving
- * named dimension resources through ResourceUtils. The first matching branch wins, so
- * pair-specific cases sit above the general case for the same type. Unmatched items take the
- * provider's bottomSpacingValue, or sushi_spacing_page_side when the provider has none.
+ * named dimension resources through ResourceUtils. The item's own type is matched first, and the
+ * item after it only within that type's case. Where that settles nothing, a bottom corner radius
+ * above zero gives size18. Remaining items take the provider's bottomSpacingValue, or
+ * sushi_spacing_page_side when the provider has none.
  */
 package com.zomato.dining.zomatoPayV3
 
@@ -27,28 +28,29 @@
         val data = adapter.getItem(index)
         val nextData = adapter.getItem(index + 1)
 
-        return when {
-            data is ZInputTextDataType3 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+        // Null means that the item's type has no rule for what follows it.
+        val spacingRes = when (data) {
+            is ZInputTextDataType3 -> R.dimen.sushi_spacing_macro
 
-            // A ZV2ImageTextSnippetDataType30 followed by a separator stops here with size18. The
-            // same item before anything else reaches the next branch and gets
-            // sushi_spacing_page_side.
-            data is ZV2ImageTextSnippetDataType30 && nextData is SnippetConfigSeparatorType -> ResourceUtils.getDimensionPixelSize(R.dimen.size18)
-
-            data is ZV2ImageTextSnippetDataType30 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
+            is ZV2ImageTextSnippetDataType30 -> if (nextData is SnippetConfigSeparatorType) R.dimen.size18 else R.dimen.sushi_spacing_page_side
 
             // In a run of V2ImageTextSnippetDataType10 items, each one except the last gets
-            // sushi_spacing_femto. The last one falls to the plain type 10 branch and gets size18.
-            data is V2ImageTextSnippetDataType10 && nextData is V2ImageTextSnippetDataType10 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+            // sushi_spacing_femto. The last one gets size18.
+            is V2ImageTextSnippetDataType10 -> if (nextData is V2ImageTextSnippetDataType10) R.dimen.sushi_spacing_femto else R.dimen.size18
 
-            nextData is V2ImageTextSnippetDataType10 && data is SnippetConfigSeparatorType -> ResourceUtils.getDimensionPixelSize(R.dimen.size18)
+            is SnippetConfigSeparatorType -> when (nextData) {
+                is V2ImageTextSnippetDataType10 -> R.dimen.size18
+                is ActionButtonData -> R.dimen.size_20
+                is V3ImageTextSnippetDataType22 -> R.dimen.sushi_spacing_micro
+                else -> null
+            }
 
-            data is V2ImageTextSnippetDataType10 -> ResourceUtils.getDimensionPixelSize(R.dimen.size18)
-            // Separators get size_20 before an action button and sushi_spacing_micro before a type
-            // 22.
-            data is SnippetConfigSeparatorType && nextData is ActionButtonData -> ResourceUtils.getDimensionPixelSize(R.dimen.size_20)
-            data is SnippetConfigSeparatorType && nextData is V3ImageTextSnippetDataType22 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-            data is V3ImageTextSnippetDataType22 && nextData is V3ImageTextSnippetDataType22 -> ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+            is V3ImageTextSnippetDataType22 -> if (nextData is V3ImageTextSnippetDataType22) R.dimen.sushi_spacing_micro else null
+            else -> null
+        }
+
+        return when {
+            spacingRes != null -> ResourceUtils.getDimensionPixelSize(spacingRes)
             // bottom corner radius set
             data is CornerRadiusHolder && (data.bottomRadius ?: 0f) > 0f -> ResourceUtils.getDimensionPixelSize(R.dimen.size18)
             else -> homeSpacingConfigurationProvider.bottomSpacingValue?.invoke(index)
